The text settings screen has no way to get back to the standard look. After trying out sizes, spacing and colours, the only options are to undo each step with the plus and minus buttons and re-pick both colours, or to cancel and lose everything. Add a reset option that restores the default values on screen. Nothing should be saved until the user accepts.

Today the screen keeps five editable values in public fields: textSize, textColor, height, padding and backgroundColor. Their initial values of 18, white, 24, 12 and black are the defaults. They are only used to fill an entry whose stored value is "y", and after that onCreate overwrites them with the parsed values. The options menu has two items, cancel and accept. Cancel finishes without a result, so it throws away every change, wanted or not. Accept sends all five fields back. Once a value has been changed, nothing returns it to the default. The user has to count button presses back down and use the colour picker twice, and the exact ARGB values are hard to hit again.

I want a third menu item, "Reset", that puts all five fields back to their defaults and repaints everything that shows them. I could hardcode 18, 24, 12 and the two colours inside the reset handler, but then the defaults would live in two places and could drift apart. Instead I move them into private static final constants and have the field initializers refer to them. The "y" branch in onCreate reads the fields, so it still writes the same string as before. The item needs an id that cannot collide with the generated R.id values. Those are large resource ids, so a small constant such as 1 is safe. There is no string or icon resource for it, so I give it a literal title and SHOW_AS_ACTION_NEVER, which puts it in the overflow menu. That leaves cancel and accept as the always-shown action buttons.

The handler has to refresh the same views that onCreate sets up. That means both picker buttons' background colours, the size preview's text and dip size, the padding preview's text and size, and the line-spacing preview's extra spacing and size. The button listeners probably use a shared refresh helper, but it lives in another package and I would rather not depend on its exact behaviour from here. So I mirror the onCreate calls directly, which keeps the previews identical to a freshly opened screen. Reset does not touch the ColorStore entry. Like the colour picker results, the defaults leave the screen only through accept, and cancel after reset still returns RESULT_CANCELED. The brightness bar is a live system setting rather than one of the five values, so reset leaves it alone.

Here is an example. A user opens the screen with stored values 18, -1, 24, 12, -16777216, presses text plus four times and picks a red background. The fields are now textSize 22 and backgroundColor 0xffff0000. Today the user's choices are four minus presses plus a picker round-trip, or cancel. With the change, Reset sets the fields to 18, -1, 24, 12, -16777216, the size preview shows "18", and the background button turns black again. Accept then returns exactly those values.

The existing test that assigns 20, 5, 7, 8, 9 to the public fields is unaffected, because the field names and types stay the same. A new test should call the reset item on a page with modified fields and assert that the five fields equal the defaults. It should also check that no result is set until accept.

@@ -122,6 +122,11 @@
 		MenuItem itemOk = menu.add(groupId, R.id.menu_accept, itemId, 2131165255);
 		itemOk.setIcon(2130837959);
 		itemOk.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		itemId++;
+
+		// Reset has no icon of its own, so it stays in the overflow menu.
+		MenuItem itemReset = menu.add(groupId, MENU_RESET, itemId, "Reset");
+		itemReset.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -143,8 +148,33 @@
 			setResult(RESULT_OK, data);
 			finish();
 			break;
+		case MENU_RESET:
+			resetToDefaults();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts every field back to its default and repaints the pickers and previews the same way
+	 * onCreate does. Nothing is stored; the values leave this screen only through the accept item.
+	 */
+	private void resetToDefaults() {
+		textSize = DEFAULT_TEXT_SIZE;
+		textColor = DEFAULT_TEXT_COLOR;
+		height = DEFAULT_HEIGHT;
+		padding = DEFAULT_PADDING;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+		bkPicker.setBackgroundColor(backgroundColor);
+		frPicker.setBackgroundColor(textColor);
+
+		mTxtSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		mTxtSize.setText(String.valueOf(textSize));
+		mTxtPadding.setText(String.valueOf(padding));
+		mTxtPadding.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		mTxtLineSpacing.setLineSpacing(height, 1);
+		mTxtLineSpacing.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 	}
 
 	@Override
@@ -178,15 +208,21 @@
 	public TextView mTxtSize;
 	public TextView mTxtPadding;
 	public TextView mTxtLineSpacing;
+	private static final int MENU_RESET = 1;
+	private static final int DEFAULT_HEIGHT = 24;
+	private static final int DEFAULT_PADDING = 12;
+	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xff000000;
+	private static final int DEFAULT_TEXT_SIZE = 18;
 	/**
-	 * These defaults are used only to fill a "y" entry; otherwise onCreate overwrites them with
-	 * the stored values.
+	 * These defaults are used to fill a "y" entry and by the reset item; otherwise onCreate
+	 * overwrites them with the stored values.
 	 */
-	public int height = 24;
-	public int padding = 12;
-	public int textColor = 0xffffffff;
-	public int backgroundColor = 0xff000000;
-	public int textSize = 18;
+	public int height = DEFAULT_HEIGHT;
+	public int padding = DEFAULT_PADDING;
+	public int textColor = DEFAULT_TEXT_COLOR;
+	public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	public int textSize = DEFAULT_TEXT_SIZE;
 	private ImageButton bkPicker;
 	private ImageButton frPicker;
 
